View models can launch work under an id, but the only way to stop such work is to start something else under the same id. A screen that just wants to drop a running request, or all of its keyed requests, has no means to do so while the view model lives on. We want subclasses to be able to cancel one keyed task or all of them, learn whether a given id had anything to cancel, and reuse an id immediately. An older task that finishes late must never make a newer one under the same id look finished. Launches without an id stay unaffected.

The base view model keeps its keyed launches in `pendingJobs`, a private map from string id to `Job`. Two behaviours rest on it: skip a launch while the id is pending, or cancel the pending job and put a new one in its place. Cancellation exists only as the first half of the second behaviour, inside `safeLaunchAndDeletePreviousSameTask`. A subclass that wants only that half has to pass an empty block, which launches a pointless coroutine and briefly occupies the id again.

The cancelling half is already right in itself: it looks the id up, cancels the job and removes the entry. So I lift it into a protected function, `cancelPendingTask`, and let the replacing launch call it. It removes the entry first and uses what the map hands back, so one operation decides whether there is anything to cancel and yields the job. That also gives a natural return value: true when a job was pending, false when the id was unknown. The replacing launch ignores the result, as it launches either way.

Offering cancellation on its own makes one detail in `safeLaunch` matter much more. Its completion callback calls `pendingJobs.remove(id)`, which drops whatever sits under the id at that moment, whoever put it there. A cancelled coroutine normally does not complete inside the call to `cancel()`; it has to be resumed and unwind first. In that gap somebody can launch again under the same id, and the old job's callback then deletes the newcomer's entry.

That is already reachable by mixing the two keyed launches. Take the id "auth", which the login view model uses with `safeLaunch`. Job A starts through `safeLaunch("auth")`, then `safeLaunchAndDeletePreviousSameTask("auth")` cancels A and stores job B, so the map holds auth to B. When A completes, its callback removes "auth" and the map is empty although B is still running. A third `safeLaunch("auth")` finds nothing pending and starts C next to B. With removal keyed on both id and job, A's callback asks to remove auth paired with A, finds B there and does nothing, so the third call is skipped as intended.

The comment in the replacing launch claims exactly this protection, that the later completion leaves the new entry in place because removal is keyed on the job as well. Today it holds only when the old job was itself started by the replacing launch, whose callback does use the two-argument `remove`. Once `safeLaunch` uses the same form, the claim is true whichever way the old job began, so I keep the wording and set it above the call to `cancelPendingTask`.

The same sequence with the new function reads simply. With A pending under "auth", `cancelPendingTask("auth")` returns true, the map is empty at once and A is cancelling. A `safeLaunch("auth")` straight afterwards runs its block and stores D. A finishes, its callback matches nothing, and D stays registered. Calling `cancelPendingTask("auth")` again at that point returns true for D, and with no job left it returns false.

I considered leaving the entry in the map until the cancelled job really completes. That would keep two bodies from ever overlapping, but a launch made right after cancelling would then be skipped silently, which is the worst result for a screen that cancels and retries. The replacing launch already frees the id immediately, so I follow it. The price is that a cancelled body may still be in a `finally` block while its successor starts, and the documentation on the function says so.

For cancelling everything, one could cancel the scope's own job, but a cancelled supervisor accepts no further children and the view model would be unable to launch again. `cancelAllPendingTasks` therefore walks the map and cancels each id through the single-id function. Removing entries during the walk is safe because a `ConcurrentHashMap` iterator tolerates concurrent changes. Plain `launch` never registers its job in the map, so that work keeps running; I state this on `launch`, since the name of the new function could suggest otherwise.

Existing callers keep their signatures, and `safeLaunch("auth") { ... }` compiles as before. The string that stands alone in the replacing launch is an expression nobody reads, so it disappears with the condition around it at no cost. Cancelling ends a coroutine with a `CancellationException`, which the coroutine library does not hand to an exception handler, so `handleError` should not fire. A block that catches every `Exception` will probably still swallow the cancellation, and that has to be checked wherever a view model starts to use this.

A test needs a small subclass that exposes the protected functions and a test main dispatcher whose queue can be stepped. It should pin down that cancelling a suspended job returns true and stops it, that an unknown id returns false, and that a relaunch before the old job completes runs and still blocks a further `safeLaunch` once the old one is done. The mixed sequence with A, B and C deserves its own case. For the cancel-all function, two keyed jobs should stop, one unkeyed job should go on, and a later launch should still run.

@@ -3,7 +3,8 @@
  * dispatcher under a supervisor job, so one failed child does not cancel its siblings. Uncaught
  * exceptions go to handleError, which prints them. Launches can be keyed by a string id in a
  * shared concurrent map, so callers can either skip a launch while a job with that id is pending
- * or cancel that job and replace it.
+ * or cancel that job and replace it. Pending launches with an id can also be cancelled, one id or
+ * all ids at once, without starting anything in their place.
  */
 package com.fenvario.wooppayapplication.refactoring.feature.base
 
@@ -21,6 +22,10 @@
 
 open class BaseViewModel : ViewModel(), CoroutineScope, CoroutineErrorHandler {
 
+    /**
+     * Jobs launched under an id. An entry goes away when its own job completes, or earlier when
+     * the job is cancelled by id.
+     */
     private val pendingJobs = ConcurrentHashMap<String, Job>()
 
     /**
@@ -48,6 +53,10 @@
         }
     }
 
+    /**
+     * Launches without an id. Such a job is not kept in [pendingJobs], so neither
+     * [cancelPendingTask] nor [cancelAllPendingTasks] reaches it.
+     */
     protected fun launch(block: suspend () -> Unit) {
         viewModelScope.launch(coroutineContext) {
             block()
@@ -64,20 +73,17 @@
             }
             pendingJobs[id] = job
             job.invokeOnCompletion {
-                pendingJobs.remove(id)
+                // A cancelled job can complete after its id was taken again, so the newer
+                // job's entry has to survive this
+                pendingJobs.remove(id, job)
             }
         }
     }
 
     protected fun safeLaunchAndDeletePreviousSameTask(id: String, block: suspend () -> Unit) {
-        if (pendingJobs.containsKey(id)) {
-            "safeLaunchAndDeletePreviousSameTask: remove previous task $id"
-            // The old job is cancelled before the new one is launched. Its later completion
-            // callback leaves the new entry in place because removal is keyed on the job as well
-            // as the id.
-            pendingJobs[id]?.cancel()
-            pendingJobs.remove(id)
-        }
+        // The old job is cancelled before the new one is launched. Its later completion callback
+        // leaves the new entry in place because removal is keyed on the job as well as the id.
+        cancelPendingTask(id)
         val job = viewModelScope.launch(context = coroutineContext) {
             block()
         }
@@ -88,4 +94,27 @@
         }
     }
 
+    /**
+     * Cancels the job pending under [id] and starts nothing in its place. The id is free at once,
+     * so a [safeLaunch] that follows runs its block even if the cancelled job is still finishing,
+     * for example in a finally block.
+     *
+     * @return true if a job was pending under the id, false if there was nothing to cancel
+     */
+    protected fun cancelPendingTask(id: String): Boolean {
+        val job = pendingJobs.remove(id) ?: return false
+        job.cancel()
+        return true
+    }
+
+    /**
+     * Cancels every job pending under an id. Jobs launched without an id keep running, and new
+     * launches work as before.
+     */
+    protected fun cancelAllPendingTasks() {
+        for ((id, _) in pendingJobs) {
+            cancelPendingTask(id)
+        }
+    }
+
 }
